Reading the sub-info part of each aftermarket item is harder than it needs to be. The "subInfo" and "subscribes" lookups sit in two nested null checks that push the field copying deep to the right. I'd like this flattened into one clear condition, with results unchanged.

For each item in the "data" array, the sub-info is read with two nested null checks. The first looks up "subInfo" with optJSONObject. Inside that, a second check looks up "subscribes". Only inside both does the code build an AftermarketSubInfo, copy seven strings and call info.setSubInfo. The outer `if` exists only to guard the second lookup. So there is really one condition, "subscribes is an object inside an object subInfo", but it is written as two blocks. That costs an extra level of indentation and an extra closing brace right before list.add(info).

I want to compute subscribesObject in one expression. It is subInfoObject.optJSONObject("subscribes") when subInfoObject is non-null, and null otherwise. Then a single `if (subscribesObject != null)` guards the construction. I considered moving the whole block into a separate private method that returns the sub-info or null. That would change more lines than the problem deserves. It would also either call setSubInfo with null, which the present code never does, or still need an `if` at the call site. Keeping the logic inline and only collapsing the guard leaves every setter call exactly as it is. The explanatory comment moves above the two lookups it describes, and it stays true.

Behaviour must be the same in every case. Take an item with "subInfo": {"subscribes": {"id": "7"}}. Today it gets a sub-info with id "7" and the other fields "", and it still does after the change. Take an item with "subInfo": 3, or with no "subInfo" at all. Today the outer check fails, so setSubInfo is never called. After the change subInfoObject is null, so subscribesObject is null and setSubInfo is again not called. Take an item with "subInfo": {"subscribes": "x"}. optJSONObject returns null under both versions. In all these cases the item is still added to the list.

A test should pin down these three shapes: nested object present, "subInfo" missing or not an object, and "subscribes" missing or not an object. It should check both whether the sub info is set and that the list length is unchanged.

@@ -63,22 +63,20 @@
                         info.setCustName(item.optString("custName"));
                         info.setCustTel(item.optString("custTel"));
                         info.setImgPath(item.optString("imgPath"));
-                        JSONObject subInfoObject = item.optJSONObject("subInfo");
                         // Both "subInfo" and its "subscribes" member must be objects; if either is
                         // missing, info has no sub info but is still added to the list.
-                        if (subInfoObject != null) {
-                            JSONObject subscribesObject = subInfoObject.optJSONObject("subscribes");
-                            if (subscribesObject != null) {
-                                RetAftermarket.AftermarketSubInfo subInfo = new RetAftermarket.AftermarketSubInfo();
-                                subInfo.setId(subscribesObject.optString("id"));
-                                subInfo.setSubject(subscribesObject.optString("subject"));
-                                subInfo.setWoId(subscribesObject.optString("woId"));
-                                subInfo.setSubscribeCode(subscribesObject.optString("subscribeCode"));
-                                subInfo.setPayType(subscribesObject.optString("payType"));
-                                subInfo.setPayPrice(subscribesObject.optString("payPrice"));
-                                subInfo.setDesc(subscribesObject.optString("desc"));
-                                info.setSubInfo(subInfo);
-                            }
+                        JSONObject subInfoObject = item.optJSONObject("subInfo");
+                        JSONObject subscribesObject = subInfoObject != null ? subInfoObject.optJSONObject("subscribes") : null;
+                        if (subscribesObject != null) {
+                            RetAftermarket.AftermarketSubInfo subInfo = new RetAftermarket.AftermarketSubInfo();
+                            subInfo.setId(subscribesObject.optString("id"));
+                            subInfo.setSubject(subscribesObject.optString("subject"));
+                            subInfo.setWoId(subscribesObject.optString("woId"));
+                            subInfo.setSubscribeCode(subscribesObject.optString("subscribeCode"));
+                            subInfo.setPayType(subscribesObject.optString("payType"));
+                            subInfo.setPayPrice(subscribesObject.optString("payPrice"));
+                            subInfo.setDesc(subscribesObject.optString("desc"));
+                            info.setSubInfo(subInfo);
                         }
                         list.add(info);
                     }
